Laser shots make no sound when they strike robots, saucers or turrets, while hits on buildings, vehicles, characters and recruits are audible. In a fight against machines, a laser that connects feels the same as one that misses, which is poor feedback. Every kind of target a laser can strike should play the laser hit sound. The shared sound template should also list each material once; the building sound is currently registered twice. The template should only become visible to other lasers once it is fully built, so a failure part way through cannot leave a half-filled template.

The laser builds its sounds from one static template. The first time `getSoundSet` runs, it calls `createSoundSetTemplate`, and every laser then receives a copy made with `new ProjectileSoundSet(soundSetTemplate)`. The template registers the pattern "LaserHit%d.wav" for buildings, vehicles, characters and recruits. It also registers "LaserOutOfRange%d.wav" for shots that expire. Robots, saucers and turrets get no pattern at all, and the comment above the calls says outright that their hits are silent. So when a laser strikes a robot, the hit lookup for that material probably finds an empty set and nothing plays. That is the gap I want to close.

There are two smaller problems in the same method. First, `Material.BUILDING` receives the same pattern twice in a row. If the set keeps a list of patterns, a building hit now picks between two identical entries. That is probably harmless, but it is plainly a copy slip, and it is the sort of thing that multiplies as more materials get added by hand. Second, `createSoundSetTemplate` is an instance method that assigns the static field first and then fills it in one call at a time. Because the field is set before any pattern is added, an exception part way through would leave a non-null template that is only partly filled. The next laser would skip the build and copy that broken template.

The fix is one table of every material a laser can strike, and one hit pattern applied to each entry in a loop. That removes the duplicate building entry by construction, and adding a new target type becomes a single line in the table. The three metal materials join the table. The comment that names them as silent is what tells me these constants exist on `Material`. When the class compiles, that still has to be confirmed against the enum.

I considered a separate metallic pattern for the robot, saucer and turret entries, since the old comment sets them apart as a group. That would need sound files that the laser does not reference today. So I give them the same laser hit sound everyone else gets. If a distinct sample is made later, a second table can take it without reshaping the method. I also keep the hit pattern and out-of-range pattern strings exactly as they are, because those names are how the sound files are found on disk.

`createSoundSetTemplate` becomes a static method. It builds the set in a local variable and returns it, and `getSoundSet` assigns the result to the field. The static field is then written in exactly one place, and only once the template is complete. A failure now leaves the field null, and the next laser tries the build again. The method no longer touches any instance state. That matters because the base constructor calls `getSoundSet` before this class's own fields are set. The constructor comment already relies on that call not reading `bulletHoleType`, and a static builder makes that guarantee structural rather than incidental.

Nothing else about the projectile changes. Damage, range, speed, the sprite, the water check before leaving a bullet hole, and the constructor signature stay as they are. The two call sites, the alien and the big laser, keep passing the same five arguments and get the same shot. The out-of-range sound keeps its existing comment and pattern. The file's header comment says hit sounds come from the shared template, and it now needs to say that all struck materials are covered, so I amend it.

Here are two concrete cases. A laser that hits a robot finds no pattern under `Material.ROBOT` today, so it plays nothing. With the table it finds "LaserHit%d.wav" and plays a laser hit. A laser that hits a building today draws from a pattern list holding "LaserHit%d.wav" twice. Afterwards the list holds it once, so the sound is the same and the entry is no longer duplicated. A shot that runs its full 230 units and expires behaves the same in both versions, playing from "LaserOutOfRange%d.wav".

One edge is the order of static initialisation. The material table is a static final array built when the class loads. The template is built lazily on the first `getSoundSet`, which happens inside the first laser's constructor, after class loading, so the table is always filled by then. Threading is unchanged: the lazy check had no locking before and has none now. A race would at worst build two complete templates, and it can no longer publish a partial one.

A test should pin down three things. First, a freshly built template has the laser hit pattern registered for each of the seven materials, including robot, saucer and turret. Second, the building entry holds the pattern exactly once. Third, the out-of-range set still holds its pattern. A further check should show that two lasers created in a row receive independent copies, while the static template is built a single time.

@@ -1,7 +1,8 @@
 /*
  * Laser shot with fixed range 230, speed 400 and damage 0.1, which stops at a nearer target. When
  * the shot expires away from water it leaves a mark of the bullet hole type chosen by the shooter.
- * Hit and out-of-range sounds come from a template built once and shared by all lasers.
+ * Hit and out-of-range sounds come from a template built once and shared by all lasers; every
+ * material a laser can strike, robots, saucers and turrets included, plays the laser hit sound.
  */
 package com.galverio.devastro.common;
 
@@ -13,6 +14,19 @@
 	private static float RANGE = 230;
 	private static float SPEED = 400;
 	private static float DAMAGE = 0.1f;
+
+	private static final String HIT_PATTERN = "LaserHit%d.wav";
+	private static final String OUT_OF_RANGE_PATTERN = "LaserOutOfRange%d.wav";
+	// Every material a laser can strike. Each one gets the hit pattern exactly once.
+	private static final Material[] HIT_MATERIALS = {
+		Material.BUILDING,
+		Material.VEHICLE,
+		Material.CHARACTER,
+		Material.RECRUIT,
+		Material.ROBOT,
+		Material.SAUCER,
+		Material.TURRET
+	};
 
 	private Sprite sprite;
 	private BulletHoleType bulletHoleType;
@@ -49,24 +63,27 @@
 	@Override
 	protected ProjectileSoundSet getSoundSet() {
 		if (soundSetTemplate == null) {
-			createSoundSetTemplate();
+			soundSetTemplate = createSoundSetTemplate();
 		}
 
 		return new ProjectileSoundSet(soundSetTemplate);
 	}
 
-	private void createSoundSetTemplate() {
-		soundSetTemplate = new ProjectileSoundSet();
+	// Builds the complete template before it is published, so a failure part way through leaves
+	// the shared field null instead of half filled. Reads no instance state, since it runs from
+	// the base constructor.
+	private static ProjectileSoundSet createSoundSetTemplate() {
+		ProjectileSoundSet template = new ProjectileSoundSet();
 
-		// Only buildings, vehicles, characters and recruits have laser hit sounds; robot, saucer
-		// and turret hits are silent.
-		soundSetTemplate.getHitMaterial(Material.BUILDING).addPattern("LaserHit%d.wav");
-		soundSetTemplate.getHitMaterial(Material.BUILDING).addPattern("LaserHit%d.wav");
-		soundSetTemplate.getHitMaterial(Material.VEHICLE).addPattern("LaserHit%d.wav");		
-		soundSetTemplate.getHitMaterial(Material.CHARACTER).addPattern("LaserHit%d.wav");
-		soundSetTemplate.getHitMaterial(Material.RECRUIT).addPattern("LaserHit%d.wav");
+		// Every material a laser can strike plays the laser hit sound, robots, saucers and
+		// turrets included.
+		for (Material material : HIT_MATERIALS) {
+			template.getHitMaterial(material).addPattern(HIT_PATTERN);
+		}
 		// Unlike bullets, lasers play a sound when they expire without a hit.
-		soundSetTemplate.outOfRange.addPattern("LaserOutOfRange%d.wav");
+		template.outOfRange.addPattern(OUT_OF_RANGE_PATTERN);
+
+		return template;
 	}
 
 	protected ProjectileProperties getProjectileProperties() {
